The glitter screen (kind 6) and the glow editor (kind 7) load their picture from the assets named by the "image" extra, and failures there are hard to diagnose. A missing extra or a file that is not a decodable image ends in a bare NullPointerException on the glitter screen. On the editor it quietly leaves an empty canvas and a null source bitmap. A failed open is rethrown without saying which asset or screen was involved. Each of these should fail at once with a message that names the screen's kind and the asset.

Today kinds 6 and 7 each open a stream with getAssets().open on the intent's "image" extra. Each passes it to BitmapFactory.decodeStream and wraps any IOException as new RuntimeException(e). The wrapper carries no text of its own, so its message is just the cause's toString. Nothing in it says which screen kind was setting up or which asset name came from the intent.

The weaker spots are the two paths that never reach the catch. BitmapFactory.decodeStream returns null, not an exception, when the bytes are not an image it understands. In kind 6 that null goes straight into .copy(Bitmap.Config.ARGB_8888, true), so the screen dies with a NullPointerException from inside a chained call. The trace gives no hint that decoding was the cause. In kind 7 the null is stored in sourceBitmap and handed to setImageBitmap. The paint is still built, so the editor opens with nothing to draw on, and later work on sourceBitmap fails far from the cause. A missing extra is similar: open receives null and probably throws a NullPointerException of its own, again without naming the screen.

I want one private helper, decodeAsset, that takes the AssetManager and the name and returns a decoded bitmap. It fails with a specific message in each of three cases. A null or empty name gives an IllegalStateException saying the kind started without an "image" extra. An IOException from open or read is still wrapped in a RuntimeException, with the same cause, but now with a message naming the kind and the asset. A null result from decodeStream gives an IllegalStateException saying the asset could not be decoded as a bitmap. Both kinds then call the helper, and kind 6 keeps its .copy on the result. The helper uses the listener's own kind field, so the message says which screen it was without any new parameters. It needs an import of android.content.res.AssetManager.

I thought about checking inline in both cases, but that would repeat the same three checks and three message texts. The two try blocks are already near copies of each other, so folding them into one method is the natural step. I also thought about falling back to a blank bitmap instead of throwing. That would hide a packaging or intent mistake behind an empty screen, which is exactly what kind 7 does today, so failing loudly is better.

Kind 5 stays as it is. Its picture goes through Glide asynchronously into ColoringBitmapTarget, which holds this listener, and Glide reports load failures through that target rather than by throwing here. Kind 4 reads a bitmap from its own view and opens no asset. The comment in kind 6 says a failed asset open is rethrown as an unchecked exception. It needs to say instead that a missing, unreadable or undecodable picture fails with a message naming it.

Some things a caller can notice. IOExceptions keep their RuntimeException type and cause and gain a message. The null-extra and undecodable cases now throw IllegalStateException instead of a NullPointerException, or, in kind 7, instead of carrying on with a null bitmap. Kind 7 therefore now stops before building its paint when the picture cannot be decoded. Both kinds still remove the listener first, so the exception is thrown once and not on every later layout pass. When the picture loads fine, both kinds behave exactly as before.

Take an intent whose "image" is "flowers/rose.png" where that file holds non-image bytes. Today kind 6 throws a NullPointerException from copy, and kind 7 shows an empty canvas. With the helper, kind 6 throws IllegalStateException("Canvas kind 6 could not decode asset \"flowers/rose.png\" as a bitmap"). An editor intent with no extra now gives "Canvas kind 7 started without an \"image\" extra". A test should pin these messages for kinds 6 and 7. It should also check that an unreadable asset gives a RuntimeException whose cause is the original IOException.

@@ -7,6 +7,7 @@
  */
 package observers;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -57,13 +58,10 @@
             case 6:
                 GlitterActivity glitterActivity = (GlitterActivity) host;
                 glitterActivity.binding.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                try (InputStream in = glitterActivity.getAssets().open(glitterActivity.getIntent().getStringExtra("image"))) {
-                    // The copy gives a mutable ARGB_8888 bitmap that strokes can be drawn onto. A
-                    // failed asset open is rethrown as an unchecked exception.
-                    glitterActivity.sourceBitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // The copy gives a mutable ARGB_8888 bitmap that strokes can be drawn onto. A
+                // missing, unreadable or undecodable picture fails with a message naming it.
+                glitterActivity.sourceBitmap = decodeAsset(glitterActivity.getAssets(), glitterActivity.getIntent().getStringExtra("image"))
+                        .copy(Bitmap.Config.ARGB_8888, true);
                 glitterActivity.binding.imageView.setImageBitmap(glitterActivity.sourceBitmap);
                 glitterActivity.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 glitterActivity.paint.setStyle(Paint.Style.STROKE);
@@ -78,11 +76,7 @@
             case 7:
                 EditorActivity editorActivity = (EditorActivity) host;
                 editorActivity.binding.redoButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                try (InputStream in = editorActivity.getAssets().open(editorActivity.getIntent().getStringExtra("image"))) {
-                    editorActivity.sourceBitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                editorActivity.sourceBitmap = decodeAsset(editorActivity.getAssets(), editorActivity.getIntent().getStringExtra("image"));
                 editorActivity.binding.redoButton.setImageBitmap(editorActivity.sourceBitmap);
                 editorActivity.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 editorActivity.paint.setStyle(Paint.Style.STROKE);
@@ -101,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens and decodes the named asset picture. A missing name, an asset that cannot be opened
+     * and a file that BitmapFactory cannot decode each fail with a message that names the asset
+     * and this listener's kind, rather than a bare NullPointerException or a silent null bitmap.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Canvas kind " + kind + " started without an \"image\" extra");
+        }
+        Bitmap decoded;
+        try (InputStream in = assets.open(name)) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new RuntimeException("Canvas kind " + kind + " could not open asset \"" + name + "\"", e);
+        }
+        if (decoded == null) {
+            throw new IllegalStateException("Canvas kind " + kind + " could not decode asset \"" + name + "\" as a bitmap");
+        }
+        return decoded;
+    }
 }
